The oleander and rose steps of the biome decoration each carry their own full copy of one placement routine. Both pick a random column, pick a random height below twice that column's height-map top, and walk down through air to the first surface. Then they run a generator there. The two copies differ only in which generator they call, so any fix to the search has to be made twice and kept in step by hand. The search should exist once and both features should use it. Generated worlds must stay exactly as they are now, including every draw from the shared Random.

Today the decoration routine handles oleander and roses with two blocks that are almost identical. Each draws two offsets from 8 to 23 with `rand.nextInt(16) + 8`. Each takes the height-map top of that column times two as `j18`, and only when `j18 > 0` draws a start height with `rand.nextInt(j18)`. Each then steps `blockpos4` down while its y is above 0 and the block below is air, and finally calls a generator at the result. Oleander does this inside a loop of `chanceOfOliander` tries. Roses do it inside a one-pass loop guarded by the boolean `k3`.

The duplication has a real cost. The comment explaining the downward walk sits only in the oleander copy, and the rose copy only says it uses "the same height search as oleander". If someone adjusts the search, for example how far below the top it may start, nothing forces the rose path to follow. The rose loop is also awkward. `for (int l7 = 0; k3 && l7 < 1; ++l7)` is just a conditional dressed up as a loop, which hides the fact that a rose gets at most one attempt.

I plan to move the whole search into one private helper that takes the world, the Random, the chunk origin and the generator to run. The helper owns the column and height draws, the `j18 > 0` guard, the walk through air and the generator call. The oleander loop body becomes one call with `OLIANDER_GENERATOR`. The rose block becomes a plain `if (rand.nextInt(chanceOfRose) == 0)` followed by one call with `ROSE_GENERATOR`. The explanatory comment about walking down to the first surface moves into the helper's doc comment, where it now covers both callers.

I considered a helper that returns the chosen `BlockPos` and leaves the generator call to each site. The trouble is the `j18 > 0` case, where nothing should be generated at all, so the return value would need a null or sentinel that each caller then checks. That puts half the duplication back. Passing the generator in keeps the guard and the call together, and both static generators are already `WorldGenerator` instances, so the parameter type fits without casts. I also considered folding the stump and log blocks into the same kind of helper. They use the plain height-map top rather than the doubled-height search, so they are a different routine and I leave them alone.

Order of draws from `rand` is the thing that must not move. The class comment stresses that every feature shares one Random and that any shift changes all later rolls. Inside the helper the draws run in the same sequence as now. First comes the x offset, then the z offset. Then `nextInt(j18)` is drawn only when `j18` is positive, and the generator runs last with the same Random. For roses, the `nextInt(chanceOfRose)` draw still happens before anything else in that block and still happens exactly once per call, whether or not it succeeds. When it fails, no further draws occur, which matches the present loop that never enters its body when `k3` is false.

For an example, take a column whose height-map top is y 64. Today oleander computes `j18 = 128` and draws a start height from 0 to 127. Suppose it draws 90. The position then moves down one block at a time while the block beneath is air, until it rests on the block above the first non-air block, and the bush generator runs there. With the helper, the same two offsets, the same 128 bound and the same draw of 90 lead to the same walk and the same final position, and the generator receives the same Random state.

The edge case is a column whose height-map top is at y 0. Then `j18` is 0, and both present copies skip the height draw and the generator entirely, because `nextInt(0)` would throw. The helper keeps that guard unchanged, so such a column consumes exactly two draws (the offsets) and places nothing, as before. A start inside solid ground still exits the walk on the first check, because the block below is not air, and the generator runs at that start. The walk stops at y 0 as today, because the loop condition is `> 0`.

Nothing outside the decoration routine calls these blocks. The helper is private, so no other class gains or loses anything. The public generators `OLIANDER_GENERATOR` and `ROSE_GENERATOR` keep their names and types. The biome registry constructs the biome with no arguments, and the constructor is untouched. Both REED event posts stay where they are, so event listeners see the same sequence of events as before. The oleander comment above the loop still correctly describes two tries starting below twice the height-map top. The rose comment about a single attempt on a 1 in 2 roll now reads more directly against an `if` than against the old loop.

A test should pin down that decoration is unchanged for a fixed seed. It should run the decoration routine on a mocked or flat test world with a seeded Random, once with the old layout and once with the new. Then it should compare the positions handed to both generators and the Random's next value afterwards. A second case should use a world whose height-map top is 0 everywhere. That case checks that no generator is called and that exactly two draws per oleander try are consumed. A third should force the rose roll to fail and confirm that only one draw is taken in that block.

The result is one place that defines where bush-like plants start in this biome, with its reasoning documented once. The rose path's control flow now says what it does, and generation stays bit-for-bit the same.

@@ -420,29 +420,7 @@
       if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.REED))
       {
          for (int l7 = 0; l7 < chanceOfOliander; ++l7) {
-            int k11 = rand.nextInt(16) + 8;
-            int i15 = rand.nextInt(16) + 8;
-            int j18 = worldIn.func_175645_m(pos.func_177982_a(k11, 0, i15)).func_177956_o() * 2;
-
-            if (j18 > 0) {
-               int k20 = rand.nextInt(j18);
-               BlockPos blockpos4 = pos.func_177982_a(k11, k20, i15);
-
-               // Moves the start down through air until the block below is not air or y reaches 0,
-               // so the bush sits on the first surface under the random height. A start inside
-               // solid ground is kept as is.
-               while (blockpos4.func_177956_o() > 0) {
-                  BlockPos blockpos7 = blockpos4.func_177977_b();
-
-                  if (!worldIn.func_175623_d(blockpos7)) {
-                     break;
-                  }
-
-                  blockpos4 = blockpos7;
-               }
-
-               this.OLIANDER_GENERATOR.func_180709_b(worldIn, rand, blockpos4);
-            }
+            this.generateOnSurfaceBelow(worldIn, rand, pos, OLIANDER_GENERATOR);
          }
       }
 
@@ -461,28 +439,8 @@
       {
          // Roses post the REED event again. A single attempt happens on a 1 in 2 roll and uses the
          // same height search as oleander.
-         boolean k3 = rand.nextInt(chanceOfRose) == 0;
-         for (int l7 = 0; k3 && l7 < 1; ++l7) {
-            int k11 = rand.nextInt(16) + 8;
-            int i15 = rand.nextInt(16) + 8;
-            int j18 = worldIn.func_175645_m(pos.func_177982_a(k11, 0, i15)).func_177956_o() * 2;
-
-            if (j18 > 0) {
-               int k20 = rand.nextInt(j18);
-               BlockPos blockpos4 = pos.func_177982_a(k11, k20, i15);
-
-               while (blockpos4.func_177956_o() > 0) {
-                  BlockPos blockpos7 = blockpos4.func_177977_b();
-
-                  if (!worldIn.func_175623_d(blockpos7)) {
-                     break;
-                  }
-
-                  blockpos4 = blockpos7;
-               }
-
-               this.ROSE_GENERATOR.func_180709_b(worldIn, rand, blockpos4);
-            }
+         if (rand.nextInt(chanceOfRose) == 0) {
+            this.generateOnSurfaceBelow(worldIn, rand, pos, ROSE_GENERATOR);
          }
       }
    }
@@ -543,6 +501,37 @@
    }
 
    /**
+    * Picks a random column at offsets 8 to 23 from pos and a random start height below twice its
+    * height-map top. It then moves the start down through air until the block below is not air or
+    * y reaches 0, so the generator runs on the first surface under the random height. A start
+    * inside solid ground is kept as is. Nothing is generated when the doubled top is 0 or less,
+    * which also guards nextInt against a bound of zero.
+    */
+   private void generateOnSurfaceBelow(World worldIn, Random rand, BlockPos pos, WorldGenerator generator)
+   {
+      int k11 = rand.nextInt(16) + 8;
+      int i15 = rand.nextInt(16) + 8;
+      int j18 = worldIn.func_175645_m(pos.func_177982_a(k11, 0, i15)).func_177956_o() * 2;
+
+      if (j18 > 0) {
+         int k20 = rand.nextInt(j18);
+         BlockPos blockpos4 = pos.func_177982_a(k11, k20, i15);
+
+         while (blockpos4.func_177956_o() > 0) {
+            BlockPos blockpos7 = blockpos4.func_177977_b();
+
+            if (!worldIn.func_175623_d(blockpos7)) {
+               break;
+            }
+
+            blockpos4 = blockpos7;
+         }
+
+         generator.func_180709_b(worldIn, rand, blockpos4);
+      }
+   }
+
+   /**
     * Visits a 4x4 grid of cells four blocks apart. Each cell has a 1 in 20 chance of a big
     * mushroom at the height-map top.
     */
